The download panel's percent label can disagree with its bar. A value below zero or above the bar's maximum appears as text like "-3%" or "130%". Re-entering the downloading panel after an interrupted download empties the bar but leaves the old percentage showing. The label should always match the bar.

setProgressNum passes the incoming schedule straight to vDownProgress.setProgress and builds the label from the same raw value. The bar probably clamps out-of-range values itself, so it looks fine, but the label does not. The progress comes from the update service. If it computes the value from a total size that is unknown or wrong, a negative or oversized number reaches this method, and the user sees a nonsense percentage next to an empty or full bar. Separately, setDowningUI resets only the bar to 0, and its comment says the percent label is not reset. After cancelling at 87% and starting again, the panel shows an empty bar next to "87%" until the first new progress update arrives.

I want to keep the bar and the label coming from one value. I will clamp schedule into 0..vDownProgress.getMax() inside setProgressNum before either widget is touched. I use getMax() rather than a literal 100 so the bar's own limit is respected if the layout changes it; it is probably the default 100. For the reset, I will have setDowningUI call setProgressNum(0) instead of only setProgress(0). That way entering the panel uses the same path as every later update, and the label cannot drift from the bar. Resetting the text separately with a hard-coded "0%" would duplicate the formatting, so I avoid it.

Edge cases: exactly 0 and exactly max pass through unchanged, so in-range calls behave as today. For example, 42 still gives a bar at 42 and the text "42%". With -3, the label now reads "0%" instead of "-3%". With 130 and a max of 100, the bar is full as before, and the label reads "100%" instead of "130%". After a restart, the label shows "0%" together with the empty bar. The comments on setDowningUI and setProgressNum both describe the old behaviour and need rewording.

A test should call setProgressNum with -1, 0, 50, max and max+1 and check that getProgress and the label text agree. It should also call setDowningUI after setProgressNum(87) and check for "0%".

@@ -132,15 +132,15 @@
 	}
 
 	/**
-	 * Resets the bar to 0 each time this panel is entered, so a restarted download starts from an
-	 * empty bar; the percent label is not reset here.
+	 * Resets the bar and the percent label to 0 each time this panel is entered, so a restarted
+	 * download starts from an empty bar showing "0%" rather than the previous percentage.
 	 */
 	public void setDowningUI() {
 		downingLayer.setVisibility(View.VISIBLE);
 		downLayer.setVisibility(View.GONE);
 		installLayer.setVisibility(View.GONE);
 
-		vDownProgress.setProgress(0);
+		setProgressNum(0);
 	}
 
 	public void setDownedUI() {
@@ -153,8 +153,15 @@
 	 * 设置当前进度条的进度
 	 */
 	public void setProgressNum(int schedule) {
-		// The value is used unchanged for the bar and the label, e.g. 42 sets the bar to 42 and
-		// the text to "42%".
+		// Values within 0..max are used unchanged for the bar and the label, e.g. 42 sets the bar
+		// to 42 and the text to "42%". Values outside that range are clamped first, so -3 shows
+		// "0%" and a value above the bar's maximum shows the maximum.
+		int max = vDownProgress.getMax();
+		if (schedule < 0) {
+			schedule = 0;
+		} else if (schedule > max) {
+			schedule = max;
+		}
 		vDownProgress.setProgress(schedule);
 		vDownTitle.setText(schedule + "%");
 	}
